The two paged find calls of the ExpressFee client adapter pass first and limit straight to the service without looking at them. A negative offset or page size cannot describe a page. Today such a call still costs a round trip, and what comes back depends on how the server copes with it. Both find overloads, by conditions and by filter, should treat a negative first or limit the same way. The caller should get a clear failure on its callback that names the bad value, and no request should be sent. Valid calls and the findCount calls must behave exactly as they do now.

Both find overloads hand first and limit to the base class untouched. The one taking ExpressFeeConditions calls findByConditions, and the one taking ExpressFeeFilter calls findByFilter. The comment in the conditions overload says so openly: first and limit are passed on without any checks here. So a caller that computes an offset wrongly, for example page index times size with a page index of minus one, still sends a request. Whatever comes back is decided far from the mistake. It might be an empty list, a server error, or something the server treats as a special value. The adapter is the last client-side place that knows these two numbers are a paging window, so it is the natural place to refuse one that makes no sense.

I want this to be a behaviour of the find contract, not a patch on one overload. Both overloads get the same rule through one private static helper that takes first, limit and the callback. If the window is usable it returns true. If not, it reports the failure and returns false, and the overload returns early. Keeping the rule in one helper means the conditions path and the filter path cannot drift apart.

The failure is delivered with callback.onFailure and an IllegalArgumentException, not thrown. Every result of this adapter reaches the caller asynchronously through an AsyncCallback. Callers are written to handle failures in onFailure, and a synchronous throw from a method that normally never throws would probably escape code that does not expect it. The message names the parameter and its value, for example "first must not be negative: -5". A caller reading its failure handler then knows which argument was wrong.

The bounds need care. I reject only negative values. A first of zero is the normal first page. A limit of zero is harder: the server might return an empty list for it, or it might mean "no limit". I cannot tell which from this code, so refusing zero could break a caller that relies on it. Negative numbers are the only values that are wrong under any reading of first and limit, so they are the only ones refused. first is checked before limit, so when both are negative the message is about first. The findCount overloads take no paging arguments and stay exactly as they are. The "who" argument is not a paging value and is not examined.

Two examples. With conditions, first 0 and limit 20, the present code calls findByConditions(conditions, 0, 20, who, callback). The new code passes the check and makes the same call with the same values. With a filter, first -20 and limit 20, the present code calls findByFilter(filter, -20, 20, who, callback) and a request goes out. The new code calls callback.onFailure once with an IllegalArgumentException reading "first must not be negative: -20", returns without calling findByFilter, and onSuccess is never reached. With first 0 and limit -1, the failure reads "limit must not be negative: -1".

Two comments become false and have to be fixed. The one in the conditions overload says nothing is checked. The class header says each overload forwards unchanged, and it now has to say that the find overloads first reject a negative window. ExpressFeeClientAdapter, which extends this class, inherits the new behaviour without any change. The helper is private, so no subclass or caller depends on its name.

A test should pin down several things. For both overloads, valid windows, including first 0 and limit 0, reach the matching base method with identical arguments. A negative first and a negative limit each produce exactly one onFailure call with an IllegalArgumentException carrying the expected message, and no base find call at all. When both values are negative, the message names first. The findCount overloads still forward as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side ExpressFee service that fulfils the async service interface through the generic
- * client adapter. It supplies the service type and turns JSON text into one entity or a list. Each
- * find and findCount overload forwards unchanged to the base method that matches its argument
- * kind, either conditions or filter.
+ * client adapter. It supplies the service type and turns JSON text into one entity or a list. The
+ * find overloads first reject a negative first or limit by failing the callback with an
+ * IllegalArgumentException, without contacting the service. Otherwise each find and findCount
+ * overload forwards unchanged to the base method that matches its argument kind, either
+ * conditions or filter.
  */
 package com.galravan.android.subsystem.expressfee.model;
 
@@ -44,13 +46,19 @@
     @Override
     public void find(ExpressFeeConditions conditions, int first, int limit, int who,
             AsyncCallback<List<ExpressFee>> callback) {
-        // first and limit are passed on without any checks here.
+        // A negative first or limit is answered on the callback; anything else is passed on as is.
+        if (!isValidPage(first, limit, callback)) {
+            return;
+        }
         findByConditions(conditions, first, limit, who, callback);
     }
 
     @Override
     public void find(ExpressFeeFilter filter, int first, int limit, int who,
             AsyncCallback<List<ExpressFee>> callback) {
+        if (!isValidPage(first, limit, callback)) {
+            return;
+        }
         findByFilter(filter, first, limit, who, callback);
     }
 
@@ -63,4 +71,23 @@
     public void findCount(ExpressFeeFilter filter, int who, AsyncCallback<Integer> callback) {
         findCountByFilter(filter, who, callback);
     }
+
+    /**
+     * Checks the paging window of a find call. A negative first or limit cannot describe a page,
+     * so the call is answered on the callback with an IllegalArgumentException instead of being
+     * sent to the service. first is checked before limit.
+     *
+     * @return true if the window is usable and the call may be forwarded
+     */
+    private static boolean isValidPage(int first, int limit, AsyncCallback<?> callback) {
+        if (first < 0) {
+            callback.onFailure(new IllegalArgumentException("first must not be negative: " + first));
+            return false;
+        }
+        if (limit < 0) {
+            callback.onFailure(new IllegalArgumentException("limit must not be negative: " + limit));
+            return false;
+        }
+        return true;
+    }
 }
